The download button gives misleading labels for some attachment sizes. A file under 1 KB gets the plain download label, as if its size were unknown. A file of exactly 1 MB reads 1024K, and a negative size from the server appears as a negative number of kilobytes. Small files should show their size in bytes (B), 1 MB should read 1M, and negative sizes should count as unknown. Other labels should stay the same.

When nothing is downloaded or downloading, updateButton takes the byte count from the DTO, divides it by 1024 into a float and picks a label from the result. The size is probably a boxed whole number, so the division drops the remainder before the float is ever assigned. That makes zero ambiguous: it means "no size given", but it is also what every count from 1 to 1023 becomes. For 500 bytes, 500/1024 is 0 and the button shows the plain download label, although the size is known.

The upper boundary has a smaller flaw. The megabyte branch needs fileSize > 1024, so a file of 1048576 bytes gives exactly 1024, falls through to the last branch and reads 1024K. Anything up to 1023 bytes more truncates to the same value and reads the same. Negative counts are not caught at all: -2048 gives -2, which is neither zero nor above 1024, so the label carries -2K.

The decision about whether a size is known has to be made on the raw byte count, before any division. I put the conversion into a small static helper that takes bytes and returns either the text or null, and updateButton only chooses between the plain label and the one with a size. Keeping the float and just dividing by 1024f would also stop small files collapsing to zero, but 500 bytes would then read as 0.49K, and a 1536-byte file would change from 1K to 1.5K. A byte unit is clearer for tiny files, and keeping whole kilobytes leaves the labels people already see alone.

With the helper, 500 gives 500B, 1048576 gives 1M, and -2048 gives null and therefore the plain label, the same as zero or a missing size. The ordinary cases do not move: 51200 still reads 50K, and 1572864 is 1536 kilobytes, which still reads 1.5M. Megabytes are still computed from the truncated kilobyte count with the same number pattern, so their rounding is the same as before. I also pass the byte value through DecimalFormat, so its digits follow the locale just as the other units do. The null check on the DTO and on its size stays in updateButton, and the size goes in as a long, which is wide enough whether the DTO holds an Integer or a Long.

A test should pin the edges of each unit: 0 and -1 give no size, 1 and 1023 give 1B and 1023B, 1024 gives 1K, 1048575 gives 1023K and 1048576 gives 1M. One value inside each range, such as 51200 and 1572864, guards the labels that must not change. The finished and downloading labels come from earlier branches, so this leaves them untouched.

@@ -218,6 +218,26 @@
     }
 
     /**
+     * Turns a byte count into the size shown on the download button, e.g. "500B", "50K" or "1.5M".
+     * Kilobytes are whole numbers, rounded down. It returns null for a zero or negative count,
+     * which says nothing useful about the file.
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes <= 0) {
+            return null;
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("#.##");
+        if (bytes < 1024) {
+            return decimalFormat.format(bytes) + "B";
+        }
+        long kilobytes = bytes / 1024;
+        if (kilobytes < 1024) {
+            return decimalFormat.format(kilobytes) + "K";
+        }
+        return decimalFormat.format(kilobytes / 1024f) + "M";
+    }
+
+    /**
      * Builds the local path from the attachment name inside FileManager's files directory. The
      * Handler is created here because downloadFile and the cancel path both use it.
      */
@@ -354,22 +374,16 @@
             }
         } else if (mIsDownloading) {
             mBtnView.setText(R.string.downloading);
-        } else {//文件尺寸单位是B，需要转换为KB。
-            float fileSize = 0;
+        } else {//文件尺寸单位是B，需要转换为合适的单位。
+            String sizeText = null;
             if (mActivityAttachmentDTO != null && mActivityAttachmentDTO.getFileSize() != null) {
-                // getFileSize is in bytes, and dividing by 1024 gives KB. For example, 51200 bytes
-                // becomes 50 and the label reads 50K.
-                fileSize = (mActivityAttachmentDTO.getFileSize())/1024;
-            }
-            // A missing or zero size shows the plain download label.
-            if (fileSize == 0) {
+                sizeText = formatFileSize(mActivityAttachmentDTO.getFileSize().longValue());
+            }
+            // A missing, zero or negative size shows the plain download label.
+            if (null == sizeText) {
                 mBtnView.setText(R.string.download);
-            } else if (fileSize > 1024) { //#M
-                DecimalFormat decimalFormat = new DecimalFormat("#.##");
-                mBtnView.setText(getString(R.string.download_with_file_size, decimalFormat.format(fileSize/(1024)) + "M"));
-            } else { //#K
-                DecimalFormat decimalFormat = new DecimalFormat("#.##");
-                mBtnView.setText(getString(R.string.download_with_file_size, decimalFormat.format(fileSize) + "K"));
+            } else {
+                mBtnView.setText(getString(R.string.download_with_file_size, sizeText));
             }
         }
     }
